Once a user allows a mini app's permissions, that answer is kept for its app id and every later launch goes straight on. Nothing here lets the answer be looked up or taken back, so a user who changes their mind has no way out short of clearing the host app's stored data. A settings page should be able to find out which mini apps are allowed, check a single one, and withdraw its answer so that the next launch asks again. Launching mini apps, answers already saved, and existing callers must keep working as they do now.

The class comment states the contract: the answer "allow" is kept per app id, so later launches go straight on. The check in hasPermission follows it. It opens the preferences named by PREFS, and when getBoolean(appId, false) gives true it calls onPositive without asking. Nothing is wrong with that as far as launching goes. What is missing is the other half of a remembered answer: a way to see it and a way to undo it.

The cause is that the stored answers are reachable only through the launch path. PREFS is private, as it should be, and the lookup sits inline in the condition of hasPermission. A settings page that wants to show the allowed mini apps would have to repeat the preference name and guess how an entry is laid out. I would rather keep both facts in this class and give such a page three small operations: list the allowed ids, ask about one id, and withdraw one id.

Withdrawing should remove the entry, not write false over it. The lookup already treats a missing key as not allowed, because the default passed to getBoolean is false, so a removed entry puts the app back exactly where a never-answered one is. It also needs no new kind of stored value, and answers already saved keep their meaning. Writing false would have the same effect on launching but would leave dead entries behind for every app a user ever withdrew.

Take an app id "weather" that declares one permission and has true stored. Today hasPermission reads true and calls onPositive on every launch, with no end to it. With the change that stays so until the answer is withdrawn. Withdrawing returns true and removes the key; the next launch reads false, the condition fails because the permission array is not empty, and the user is asked again. A second withdrawal of "weather" finds nothing to remove and returns false, so a settings page can tell whether anything happened.

For the listing, suppose the preferences hold true for "weather" and for "notes". The result is a sorted set with "notes" first, which gives a page a stable order to draw. I collect the keys into a fresh set because the map that getAll hands out is not meant to be modified by its users. Only entries whose value is true are taken, so the listing and the single check agree on what counts as allowed.

The single check takes over the condition that hasPermission has inline, including its null test on appId: a null id is simply not allowed. Having hasPermission call it keeps launch and settings from drifting apart, and the order of the tests there stays the same, so an app with a null or empty permission array still goes straight on. The new operations take a Context and not an Activity, since they show nothing and a page may hold only a context. CreatorFragment passes its activity to hasPermission, whose signature does not move, so that call is unaffected.

One limit should be stated in the comments and not left to surprise someone: withdrawing acts on the next launch. A mini app that has already received onPositive keeps running, because that callback is a single event and nothing here knows what is running. Stopping it would be the job of whoever hosts it. The class comment and the one on hasPermission both describe an earlier "allow" as lasting for good, so both need to mention that it can be taken back.

A test should pin down the round trip: with true stored for an id, the check is true and the listing contains it; after withdrawal both turn negative and hasPermission no longer calls onPositive by itself for a non-empty permission array. It should also confirm that withdrawing one id leaves another allowed, that a null or unknown id returns false, and that changing the returned set does not alter the stored answers.

@@ -8,9 +8,14 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Asks the user once whether a mini app may use the permissions it declares; the answer "allow"
- * is kept per app id, so later launches go straight on.
+ * is kept per app id, so later launches go straight on until the answer is taken back with
+ * {@link #revoke}.
  */
 public class PermissionUtil {
     private static final String PREFS = "creator_app_permissions";
@@ -22,7 +27,43 @@
     }
 
     /**
-     * Calls onPositive when the app declares no permission or they were allowed before; else asks,
+     * Returns the ids of the apps whose permissions are allowed, sorted. The set is a copy.
+     */
+    public static Set<String> getAllowedApps(Context context) {
+        Set<String> appIds = new TreeSet<String>();
+        for (Map.Entry<String, ?> entry : getPrefs(context).getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                appIds.add(entry.getKey());
+            }
+        }
+        return appIds;
+    }
+
+    /**
+     * Tells whether the user has allowed the permissions of this app and not taken that back.
+     */
+    public static boolean isAllowed(Context context, String appId) {
+        return appId != null && getPrefs(context).getBoolean(appId, false);
+    }
+
+    /**
+     * Takes back the answer "allow", so that the next launch of the app asks again; an app that is
+     * already running is not stopped. Returns false when the app was not allowed.
+     */
+    public static boolean revoke(Context context, String appId) {
+        if (!isAllowed(context, appId)) {
+            return false;
+        }
+        getPrefs(context).edit().remove(appId).apply();
+        return true;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Calls onPositive when the app declares no permission or {@link #isAllowed} holds; else asks,
      * and calls onPositive or onNegative with the answer.
      */
     public static void hasPermission(Activity activity, String appName, final String appId, JSONArray permissions,
@@ -30,8 +71,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (permissions == null || permissions.isEmpty() || (appId != null && prefs.getBoolean(appId, false))) {
+        final SharedPreferences prefs = getPrefs(activity);
+        if (permissions == null || permissions.isEmpty() || isAllowed(activity, appId)) {
             if (callBack != null) {
                 callBack.onPositive();
             }
